The preference keys can only be used one at a time. Code that wants to reset a whole area, such as the chat state, the pomodoro settings, the audio volumes or the onboarding progress, has to repeat each key name by hand. That list goes stale whenever a key is added. There is also no way to enumerate every key the app stores.

The class comment says every key must be distinct, but nothing checks this. We want read-only collections of keys grouped by area, a complete list of all keys, and an automatic check that no string is used twice.

Today the class is a flat run of public static final String constants. The header comment states that it holds only those constants, and the class comment warns that two constants sharing a string would read and write the same entry. That rule lives only in prose. Nothing in the file expresses which keys belong together, either. The chat keys CHAT_REGISTRATION_SHOWN, CHAT_ENDED and CHAT_LAST_SUSPENDED form a natural unit. So do the five POMODORO_ keys, the three AUDIO_ volume keys, and the onboarding keys. Any caller that wants to clear or inspect one of these areas has to spell out the constants itself, and a key added to the area later will silently be left out.

I want the grouping to live next to the keys, as read-only sets. Callers can then iterate an area instead of naming each key. Each set should be built by one small private helper that puts the given strings into a LinkedHashSet, so declaration order is kept. The helper wraps the result with Collections.unmodifiableSet, so no caller can alter a shared group. It throws an IllegalStateException naming the key when add returns false. The same helper also builds a complete ALL_KEYS set listing every constant. Running that set through the duplicate check turns the rule from the class comment into something enforced.

One alternative is reflection over the class's fields to collect the strings. That would stay complete automatically. But it is slower, it is fragile under shrinking tools on Android, and it would also pick up the new Set fields. Another option is an enum of keys, but that would change the type of every constant, and existing Kotlin code calls prefs.getString(PreferenceKeys.BIOMETRICS_SECRET_KEY_NAME, null) with a plain String. An explicit list keeps every existing constant exactly as it is. Its cost is that a new constant must also be added to ALL_KEYS. I state that next to ALL_KEYS and in the class comment.

Placement matters because of Java's forward-reference rule for static initialisers. CHAT_KEYS sits right after CHAT_LAST_SUSPENDED. POMODORO_KEYS follows POMODORO_BREAK_SOUND, and AUDIO_KEYS follows AUDIO_VOICE_VOLUME. Each group therefore only names constants declared above it. ONBOARDING_KEYS includes FLAG_ONBOARDING_REQUIRED, which is declared near the end, so it goes after the last constant together with ALL_KEYS and the helper. The helper is a method, so its position does not matter, and it reads no static state. Calling it from the earlier initialisers is therefore safe.

There is a subtlety about when the check runs. The string constants are compile-time constants, so code that reads PreferenceKeys.AUTH_TOKEN gets the value inlined and does not initialise the class. The duplicate check therefore fires on the first touch of any of the sets, not on every use of a key. If it fails, the JVM reports an ExceptionInInitializerError wrapping the IllegalStateException. A unit test that simply reads ALL_KEYS is what makes the check useful, because it catches a clash at build time rather than on a device.

The header comment claims the class holds only String constants. That becomes false, so I rewrite that sentence to mention the sets. The remark that every value begins with an underscore and that changing a string orphans saved data still holds and stays. I extend the class comment to say that constants must also be listed in ALL_KEYS and that the list rejects repeats. No constant's name or value changes, so no stored data and no existing caller is affected. The call in SecurityUtil keeps getting the same string it gets today.

For examples: right now there is no way to ask whether "_biometricKeyName" is a known key short of writing out the comparison. After the change, ALL_KEYS.contains("_biometricKeyName") is true, and ALL_KEYS.size() is 49, one per constant. AUDIO_KEYS iterates as "_audioOverallVolume", "_audioBackgroundVolume", "_audioVoiceVolume", in that order. Suppose someone later declares a new constant with the value "_authToken" and lists it in ALL_KEYS. The helper's add returns false on the second occurrence, and initialisation fails with "Duplicate preference key: _authToken". Today such a constant would quietly share the entry with AUTH_TOKEN.

Edge cases are few. The odd spellings stay untouched and are just members of ALL_KEYS, including _time_lastActivityCLosed with its capital L and the _v2 suffix on FIREBASE_TOKEN_REQUIRES_UPLOAD. The two onboarding verification constants whose names and strings do not line up are both in ONBOARDING_KEYS, so the mismatch does not matter there. A key may belong to a group and to ALL_KEYS at once, because the duplicate check is per set. Attempts to mutate a returned set throw UnsupportedOperationException, which is intended.

A test should read ALL_KEYS and assert its size equals the number of public static final String fields in the class. That check catches a constant that was forgotten in the list. The test should also assert that every entry starts with an underscore and that each group is a subset of ALL_KEYS. It should confirm that AUDIO_KEYS keeps declaration order and that adding to any set throws.

@@ -1,15 +1,21 @@
 /*
  * Defines fixed string keys that other code uses to name stored values, such as tutorial and
  * onboarding flags, chat state, auth and refresh tokens, biometric settings, audio volumes and
- * timestamps. The class holds only public static final String constants, so it has no state and no
- * call order of its own. Every value begins with an underscore. Because each string is the real
+ * timestamps. Besides the String constants, the class offers read-only sets that group related
+ * keys by area and list every key, so callers can enumerate or reset a whole area without
+ * repeating the names. Every value begins with an underscore. Because each string is the real
  * key, changing one leaves any value saved under the old string unread.
  */
 package com.renlemex.renlemex.data.preference;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each constant needs a distinct value, because two constants sharing a string would read and
- * write the same entry.
+ * write the same entry. Every constant must also be listed in ALL_KEYS, whose construction
+ * rejects a repeated string with an IllegalStateException when the class is initialised.
  */
 public class PreferenceKeys {
     public static final String TUTORIAL_SEEN = "_tutorialSeen";
@@ -17,6 +23,9 @@
     public static final String CHAT_REGISTRATION_SHOWN = "_chatRegistrationFlowShown";
     public static final String CHAT_ENDED = "_currentChatHasEnded";
     public static final String CHAT_LAST_SUSPENDED = "_chatLastSuspended";
+    /** Keys holding the state of the current chat. */
+    public static final Set<String> CHAT_KEYS =
+            keySet(CHAT_REGISTRATION_SHOWN, CHAT_ENDED, CHAT_LAST_SUSPENDED);
     /**
      * AUTH_TOKEN and AUTH_TOKEN_ENCRYPTED, at the end of the class, use different strings, so each
      * names its own separate entry.
@@ -28,6 +37,9 @@
     public static final String POMODORO_VOLUME = "_pomodoroVolume";
     public static final String POMODORO_BREAK_ALARM = "_pomodoroBreakAlarm";
     public static final String POMODORO_BREAK_SOUND = "_pomodoroBreakSound";
+    /** Keys holding the pomodoro timer settings. */
+    public static final Set<String> POMODORO_KEYS = keySet(POMODORO_ALARM, POMODORO_SOUND,
+            POMODORO_VOLUME, POMODORO_BREAK_ALARM, POMODORO_BREAK_SOUND);
     public static final String ACCESSIBILITY_HIGH_CONTRAST_ENABLED = "_highContrastEnabled";
     /**
      * Constant names and strings do not line up here. ONBOARDING_CLIENT_VERIFICATION_TOKEN is
@@ -70,6 +82,9 @@
     public static final String AUDIO_OVERALL_VOLUME = "_audioOverallVolume";
     public static final String AUDIO_BACKGROUND_VOLUME = "_audioBackgroundVolume";
     public static final String AUDIO_VOICE_VOLUME = "_audioVoiceVolume";
+    /** Keys holding the audio volume settings. */
+    public static final Set<String> AUDIO_KEYS =
+            keySet(AUDIO_OVERALL_VOLUME, AUDIO_BACKGROUND_VOLUME, AUDIO_VOICE_VOLUME);
     public static final String REFRESH_ENCRYPTION_IV = "_refreshEncryptionIv";
     /**
      * Unlike REFRESH_ENCRYPTION_IV, this string does not repeat the constant's prefix, because
@@ -83,4 +98,40 @@
 
     public static final String AUTH_SUPPORT_EMAIL = "_supportEmailAddress";
     public static final String AUTH_TOKEN_ENCRYPTED = "_authTokenEncrypted";
+
+    /** Keys written while onboarding a new user, including the verification state. */
+    public static final Set<String> ONBOARDING_KEYS = keySet(ONBOARDING_CLIENT_VERIFICATION_TOKEN,
+            ONBOARDING_EMAIL_VERIFICATION_TOKEN, ONBOARDING_EMAIL_LAST_SEND_DATE, ONBOARDING_COMPLETE,
+            ONBOARDING_USER_CREATED, FLAG_ONBOARDING_REQUIRED);
+
+    /**
+     * Every key in this class, in declaration order. A constant added above must be added here
+     * too, so the duplicate check covers it.
+     */
+    public static final Set<String> ALL_KEYS = keySet(
+            TUTORIAL_SEEN, TUTORIAL_LOAD_WELLBEING, CHAT_REGISTRATION_SHOWN, CHAT_ENDED,
+            CHAT_LAST_SUSPENDED, AUTH_TOKEN, AUTH_TOKEN_REFRESHED, POMODORO_ALARM, POMODORO_SOUND,
+            POMODORO_VOLUME, POMODORO_BREAK_ALARM, POMODORO_BREAK_SOUND,
+            ACCESSIBILITY_HIGH_CONTRAST_ENABLED, ONBOARDING_CLIENT_VERIFICATION_TOKEN,
+            ONBOARDING_EMAIL_VERIFICATION_TOKEN, ONBOARDING_EMAIL_LAST_SEND_DATE,
+            FIREBASE_TOKEN_REQUIRES_UPLOAD, FIREBASE_TOKEN, ONBOARDING_COMPLETE,
+            ONBOARDING_USER_CREATED, SHOW_DATA_CONSENT_SCREEN, BIOMETRICS_ENROLLED, BIOMETRICS_DATA,
+            BIOMETRICS_SECRET_KEY_NAME, BIOMETRIC_LOCK_ON, BIOMETRIC_KEY_NAME,
+            FEED_LAST_SAVED_POSITION, WELLBEING_RECOMMENDED_PODCAST_IDS, WELLBEING_PLAN_START_DATE,
+            TIME_BETWEEN_ACTIVITIES, PODCAST_FEEDBACK_SUBMITTED, HABIT_APP_RATED, PODCAST_APP_RATED,
+            REFRESH_TOKEN, REFRESH_TOKEN_LAST_CALL, TIME_LAST_ACTIVITY_CLOSED, APP_LAST_SUSPEND,
+            APP_MOVED_TO_BACKGROUND, AUDIO_OVERALL_VOLUME, AUDIO_BACKGROUND_VOLUME,
+            AUDIO_VOICE_VOLUME, REFRESH_ENCRYPTION_IV, AUTH_ENCRYPTION_IV, USER_NEXT_EMAIL_DATE,
+            FLAG_ONBOARDING_REQUIRED, FLAG_TUTORIAL_REQUIRED, FEED_LAST_KNOWN_USER_ROLE_TYPE,
+            AUTH_SUPPORT_EMAIL, AUTH_TOKEN_ENCRYPTED);
+
+    private static Set<String> keySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!set.add(key)) {
+                throw new IllegalStateException("Duplicate preference key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
